The constructor of swBible1_8 picks its chapter through a switch with a single case. Blank lines pad it out, and a comment has to explain that its break statement does nothing. The chapter number 50 also appears only as a bare literal inside that case. This makes a trivial choice look more involved than it is. Please reduce the selection to its plain form and give the chapter number one named home. Behaviour must stay exactly as it is: chapter 50 yields the text, and any other number yields null.

Today the constructor runs `switch (chapter)` with one label, `case 50`. That label assigns `chapterText50` to `bibletext` and then breaks. There is no default, so any other value falls out of the switch and `bibletext` stays null. Several blank lines pad the switch, and a two-line comment explains that the break could be removed without any effect. When a statement needs a comment saying it does nothing, the structure around it is wrong. A switch only earns its place when there are several labels to choose between. Here there is one, so the whole construct is a roundabout way to write an equality test.

The number 50 is the second awkward point. It is the one fact this class is built around, and it appears as a literal inside the case label. The Javadoc then repeats it in prose. I want the comparison to refer to a named value. A reader then sees in one place which chapter the class serves, and the test reads as "is this our chapter" rather than "is this the magic number".

The code itself suggests two other routes. One is to keep the switch and only delete the padding and the break comment. That still leaves a one-armed switch, so it does not really simplify anything. The other is a ternary on a single line, `bibletext = chapter == 50 ? chapterText50 : null`. That works, but it writes null explicitly where the present code relies on the field default. It also differs a little in intent from "assign only on a match". A plain `if (chapter == CHAPTER_NUMBER)` that assigns `chapterText50` is closest to what the switch did. It has the same single assignment on a match and no assignment otherwise.

I add `CHAPTER_NUMBER` as a `private static final int` right after the `bibletext` declaration, with a short comment. Because it is private, no other class in the package gains a new dependency. `bibletext` keeps its name, type and package-private, non-final status, since other classes in vz may read or overwrite it. The constructor signature stays `swBible1_8(int chapter)`. The swBible class constructs the object with `new swBible1_8(vzselglav1)`, so the signature must not change, and it does not. The constructor Javadoc gets updated to name the constant while keeping the example. The break comment goes away along with the break it described. The class header comment and the `toString` comment still speak of chapter 50 and null, and both remain true.

The inputs behave as they do today. With `new swBible1_8(50)`, both the old switch and the new `if` assign `chapterText50`, so `toString()` returns the full 26-verse string starting "1 Yusufu akamwangukia". With `new swBible1_8(1)`, the old switch matches no label and the new comparison is false. In both versions `bibletext` stays null and `toString()` returns null. Negative numbers and zero also miss the comparison and take the null path, as before.

A test should pin both sides. For chapter 50, `toString()` should be the exact stored text, and splitting it on "\n" should give 26 pieces. For other numbers, the result should be null. Checking 49, 51 and 0 guards against an off-by-one slipping into the comparison later. Such a test would pass unchanged against both the current and the simplified constructor, which confirms this is a pure restructuring.

@@ -11,6 +11,11 @@
 	 * not final, so other classes in vz can read or overwrite it.
 	 */
 	String bibletext;
+
+	/**
+	 * The only chapter this class holds; the constructor compares its argument against it.
+	 */
+	private static final int CHAPTER_NUMBER = 50;
 	
 	
 
@@ -23,23 +28,12 @@
 	
 	
 	/**
-	 * Only chapter 50 is recognised. For example, new swBible1_8(1) builds an object whose
-	 * toString returns null.
+	 * Only CHAPTER_NUMBER (chapter 50) is recognised. For example, new swBible1_8(1) builds an
+	 * object whose toString returns null.
 	 */
 	public swBible1_8(int chapter) {
-		switch (chapter) {
-		
-		
-		case 50:
+		if (chapter == CHAPTER_NUMBER) {
 			bibletext = chapterText50;
-			
-		
-			// This break ends the only case and nothing follows it, so removing it would not
-			// change the result.
-			break;
-			
-			
-			
 		}
 	}
 
